The center tab test only looks at membership for someone who is already a VIP when the profile first loads. Nothing checks that a user without a membership is spared the member greeting and the membership line, or that a membership gained while the tab is open appears after a refresh. A tab that greets everyone as a member, or keeps stale membership details, would pass. Please cover a plain user, the same user after a membership is granted, and a renewal with a later expiry date. Existing checks must stay as strict as they are.

The profile test waits for the nickname 示例会员 and then at once asserts the greeting 欢迎您，尊贵的PRO会员 and the line 年度会员 | 2099-12-31到期. There is no further wait between the nickname and these two checks, so the membership has to be part of what the tab shows as soon as the first profile arrives. That is a fair check of the member's view, but it is the only membership state the assertions ever see.

The gap is on both sides of that state. The header says the refresh command is run and the test then waits for two things, the nickname and the avatar. Membership is not among them. Nor is there any assertion about a user who has no membership. The remaining test is about a stopped server and ends with the fragment being resumed, so it says nothing about membership either.

Two faulty tabs make this concrete. If the greeting were a fixed text in the layout, vipHintText would read 欢迎您，尊贵的PRO会员 for everyone, and the present assertEquals would pass because it only compares that text for a member. If the refresh updated the nickname and avatar but left the membership fields alone, the present wait would also be satisfied. The user who has just become a member would still be looking at a plain user's tab, which is the moment when this screen matters most.

I want one scenario that walks through the states in order on one open tab: plain user, member, renewed member. Splitting it into three tests would launch home three times and lose the transitions, which are the actual point. Folding it into the profile test is no better, because that test begins with a member, and taking the membership away first would disturb checks that are right as they stand. So a third test it is, placed last so that the header's description of the first and second tests keeps its numbering.

For the plain user I log in by the same phone number and make no vip call on the server. I infer that the test server then probably serves a profile without a membership; this has to be confirmed by running it. After the nickname appears, the hint must differ from the member greeting. I do not assert what the hint says instead, since I have no text to hold it to, and guessing a wording would pin something nobody has decided here.

The absence of the membership line needs more care. Ui.text is used for presence, inside assertNotNull, and I do not want to depend on whether it returns null or fails when the text is missing. The platform's own findViewsWithText gives a plain answer: it fills a list with matching visible children and leaves it empty otherwise. A small private method around it returns a boolean, and it needs only ArrayList as an import. It matches on containment, so I can ask for the prefix 年度会员 | , separator included, and catch a line with any date rather than only the one I expect. Searching for the words 年度会员 alone would be riskier, because an offer for that membership could use them legitimately.

While the user is still plain, I also click the VIP row and expect VipActivity. The header already says each row is checked by its click, but that is for a member. For someone without a membership this row is probably the way to get one, so it is worth holding down here as well.

Then the server grants level 2 until 2099-12-31 23:59:59 and refreshCommand runs. The wait requires the greeting and the full line together, so it does not matter if one text is set slightly before the other. With a tab that ignores membership on refresh, the hint stays what it was and the wait is never satisfied. With a correct tab, the hint becomes 欢迎您，尊贵的PRO会员 and the line reads 年度会员 | 2099-12-31到期.

The renewal moves the expiry to 2100-06-30 23:59:59 and refreshes again. This time the greeting cannot show whether anything happened, because it was already the member's, so the wait is on 年度会员 | 2100-06-30到期. Afterwards the 2099 line must be gone, which rules out a second line being put next to the old one. I assume a repeated vip call for the same token replaces the earlier grant; that also still has to be checked against the test server.

The greeting and the yearly line are now needed in two tests, so I make them constants built from the shared prefix, and the profile test uses them in place of its literals. The values are identical, so those two assertions check exactly what they check now. The header comment should name the new situation too, since its opening sentence would otherwise list only a VIP user and a session with the backend down.

@@ -1,14 +1,18 @@
 /*
- * Checks the center tab of HomeActivity for a VIP user and for a session whose backend is down.
+ * Checks the center tab of HomeActivity for a VIP user, for a session whose backend is down and
+ * for a user who becomes a VIP while the tab is open.
  * The first test waits for the profile, changes the nickname and avatar on the server through
  * HttpWrapper, runs the refresh command and waits for both changes to show. It then clicks each
  * row and checks the activity it starts, and copies the service number from CommonDialog. The
  * second test stops the server before launch and checks that the invite row leaves the fragment
- * resumed.
+ * resumed. The third test starts without a membership, then grants and renews one on the server
+ * and checks that each refresh brings the greeting and the expiry date up to date.
  */
 package cn.alderex.profrench.ui.fragment.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import cn.alderex.libcoremodel.data.source.http.HttpWrapper;
 import cn.alderex.libcoremodel.entity.UserBean;
@@ -40,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CenterFragmentTest {
+    /** The greeting that only a member gets. */
+    private static final String VIP_HINT = "欢迎您，尊贵的PRO会员";
+    /** How the membership line of a yearly member starts, whatever the expiry date. */
+    private static final String YEARLY_PREFIX = "年度会员 | ";
+    private static final String YEARLY_LINE = YEARLY_PREFIX + "2099-12-31到期";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -58,8 +70,8 @@
         CenterFragment center = Ui.fragment(home, CenterFragment.class);
         FragmentCenterBinding binding = DataBindingUtil.getBinding(center.getView());
         Ui.until(() -> "示例会员".contentEquals(binding.nickNameText.getText()));
-        assertEquals("欢迎您，尊贵的PRO会员", binding.vipHintText.getText().toString());
-        assertNotNull(Ui.text(center.getView(), "年度会员 | 2099-12-31到期"));
+        assertEquals(VIP_HINT, binding.vipHintText.getText().toString());
+        assertNotNull(Ui.text(center.getView(), YEARLY_LINE));
         // Before any avatar URL is set, the header shows the default drawable.
         assertEquals(R.drawable.ic_header_default, Ui.icon(binding.headerImage));
 
@@ -115,4 +127,42 @@
         // stays resumed.
         assertTrue(center.isResumed());
     }
+
+    /**
+     * A user without a membership sees neither the member greeting nor a membership line; a membership
+     * granted on the server shows after a pull, and so does its renewal.
+     */
+    @Test
+    public void membershipArrivesWithARefresh() {
+        // The server is not told of any membership, so the first profile load is a plain user's.
+        backend.logInByPhone("13800000001");
+        HomeActivity home = Ui.launch(HomeActivity.class, new Intent());
+        home.findViewById(R.id.tab_center).performClick();
+        CenterFragment center = Ui.fragment(home, CenterFragment.class);
+        FragmentCenterBinding binding = DataBindingUtil.getBinding(center.getView());
+        Ui.until(() -> "示例会员".contentEquals(binding.nickNameText.getText()));
+        assertNotEquals(VIP_HINT, binding.vipHintText.getText().toString());
+        assertFalse(shows(center, YEARLY_PREFIX));
+        // The VIP row opens for a plain user too.
+        binding.vipLayout.performClick();
+        Ui.started(VipActivity.class);
+
+        backend.server().vip(SystemStateJudge.getToken(), 2, "2099-12-31 23:59:59");
+        binding.viewModel.refreshCommand.execute();
+        Ui.until(() -> VIP_HINT.contentEquals(binding.vipHintText.getText())
+                && shows(center, YEARLY_LINE));
+
+        // The greeting is the same after a renewal, so only the line can tell that it arrived.
+        backend.server().vip(SystemStateJudge.getToken(), 2, "2100-06-30 23:59:59");
+        binding.viewModel.refreshCommand.execute();
+        Ui.until(() -> shows(center, YEARLY_PREFIX + "2100-06-30到期"));
+        assertFalse(shows(center, YEARLY_LINE));
+    }
+
+    /** Whether a visible view of the tab has a text that contains the given words. */
+    private static boolean shows(CenterFragment center, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        center.getView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
